Responses and envelopes cannot be converted into each other today. The envelope factory only ever fills in a header and a status, so the reader and code fields stay unset unless callers assign them by hand. Nothing feeds an envelope's header, code and body into a response subclass, and nothing captures a response back into an envelope. The retry and IPC paths carry envelopes while handlers consume responses, so every crossing is hand-wired. I want a supported round trip between the two, with the same missing-header behaviour the response getters already have.

Today `BaseResponse2` keeps a `ResponseInfo` header in `request` and an int `code`. Subclasses parse their body in `process`, and the header-derived getters fall back to defaults when no header is set: status 500, version 0, command 0. Next to it sits `Envelope`, a plain holder with public `request`, `response` and `code` fields. Its only factory, `create(ResponseInfo, short)`, copies the header with `duplicate()`, sets the status on the copy and returns it. The reader and code are left at null and 0, and the existing comment says so.

The two types clearly belong together, since an envelope is a header plus a reader plus a code, and that is exactly what a response needs to run. Yet no code in this class moves data from one to the other. The retry task builds an envelope from the connection header and a code, and the IPC chunked buffer is constructed from an envelope. On the other side, handlers receive a `BaseResponse2` after `setRequest` has been called. Every caller that wants to go from envelope to response has to call `setRequest`, `setCode` and `process` in the right order, and nothing keeps the call sites consistent.

The first thing I want is a way to load a response from an envelope. A new `load(Envelope)` applies the envelope's header through `setRequest`, applies its code through `setCode`, and then hands the reader to `process`. It returns whatever `process` returns, so callers keep the same "remaining reader" contract that subclasses already honour. I route through the setters rather than assigning the fields directly, so a subclass that overrides either setter still sees the values.

For the edge cases of `load`: a null envelope leaves the response untouched and returns null. That matches how `create` answers null input with null, so a chain of `create` followed by `load` degrades quietly when the connection has no header. An envelope with a header but no reader, which is what the two-argument `create` produces, still sets header and code but skips `process` and returns null. Calling `process(null)` would push a null reader into every subclass parser, and none of them are likely written to expect that. An envelope whose `request` is null does replace the response's existing header with null. I do that on purpose so that loading reproduces the envelope faithfully, and the response then reports status 500 and `isOk` false, as a headerless response already does.

The opposite direction is `toEnvelope(PackReader)`. It bundles a copy of the response's header, the response's code and a caller-supplied reader. I take the reader as a parameter because the response itself holds no reader once `process` has consumed it, so only the caller knows what body belongs with it. The header is duplicated for the same reason `create` duplicates: a later `setStatus` on the envelope, which `create` itself performs, must not reach back into the header the response still holds. A response without a header gives an envelope whose `request` is null.

On the envelope side, I add a four-argument `create(ResponseInfo, short, PackReader, int)` that delegates to the existing two-argument form and then fills in `response` and `code`. Delegating keeps the duplicate-then-set-status rule in one place, and null input still gives null. The two-argument overload keeps its signature and behaviour, so the retry task's `Envelope.create(getConnection().getHeader(), code)` resolves and behaves exactly as before. I adjust the comment on the two-argument form so that it still says reader and code stay unset there, and points to the four-argument form for filling them.

I also give `Envelope` a `getStatus()` that mirrors `BaseResponse2.getStatus`: the header's status, or 500 when there is no header. Alongside it comes `hasBody()`, which reports whether a reader is attached. Without these, code holding only an envelope has to repeat the null check on `request` and pick its own fallback, and the two could drift. Using 500 keeps an envelope and the response loaded from it in agreement about what a missing header means.

I considered making the two-argument `create` copy its status into `code` as well, since the retry task passes something called `code` as the status. That would change the field values that current envelope consumers, such as the chunked buffer, see today, and the class comment says the code is a separate value from the header status. So I keep the fields independent and let callers who want both pass both.

Two examples. Take a header with status 200 passed as `create(header, (short) 7101, reader, 3)`. The envelope's `request` is a copy with status 7101, `response` is the reader, `code` is 3, `getStatus()` is 7101 and `hasBody()` is true. Calling `load` on a `Timestamp` then sets its header and code and runs `process(reader)`. The response reports `getStatus` 7101, `getCode` 3 and `isOk` false, while the original header still says 200. Under the present code, the same envelope can only be built by assigning two fields by hand after the two-argument `create`, and loading it means three separate calls. For the second example, take `create(null, (short) 200, reader, 3)`. It gives null, exactly as the two-argument form does today. `load(null)` then returns null and leaves the response's `getStatus` at whatever it was, which is 500 for a fresh instance.

In a round trip, a response with header status 200 and code 5 turned into `toEnvelope(r)` and loaded into a fresh response gives that fresh response status 200, code 5, and `process` called with `r`. Changing the envelope's header status afterwards leaves the first response at 200.

Tests should pin down several things. The four-argument `create` must not mutate the argument header. `load` must skip `process` when the reader is null, and must leave the target untouched for a null envelope. `toEnvelope` must duplicate the header, and must give a null `request` and a `getStatus` of 500 when the response has none. The two-argument `create` must still leave `response` null and `code` 0. The class comment also gets a sentence describing the round trip, so it stays accurate.

@@ -3,6 +3,8 @@
  * and command are read from the attached ResponseInfo header. Each header-derived getter falls
  * back to a default when no request has been set, so a response without a header reports status
  * 500, version 0 and command 0, and is not ok. Envelope bundles a header with a reader and a code.
+ * A response can be loaded from an Envelope, which applies its header and code and processes its
+ * reader, and can be captured back into one; both sides treat a missing header as status 500.
  */
 package com.qiyukf.nimlib.handler;
 
@@ -26,6 +28,18 @@
 
     public ResponseInfo getRequest() {
         return request;
+    }
+
+    /**
+     * Captures a copy of this response's header together with its code and the given reader. A
+     * response without a header yields an envelope whose request is null, so it reports status 500.
+     */
+    public Envelope toEnvelope(PackReader body) {
+        Envelope envelope = new Envelope();
+        envelope.request = request != null ? request.duplicate() : null;
+        envelope.response = body;
+        envelope.code = code;
+        return envelope;
     }
 
 
@@ -72,6 +86,23 @@
 
     public abstract PackReader process(PackReader response) throws Exception;
 
+    /**
+     * Applies the envelope's header and code to this response and processes its reader, returning
+     * what process returns. A null envelope leaves the response untouched and yields null; an
+     * envelope without a reader sets header and code but skips process and yields null.
+     */
+    public PackReader load(Envelope envelope) throws Exception {
+        if (envelope == null) {
+            return null;
+        }
+        setRequest(envelope.request);
+        setCode(envelope.code);
+        if (envelope.response == null) {
+            return null;
+        }
+        return process(envelope.response);
+    }
+
     // responses of this type count as successful regardless of their status
     protected boolean isPushMessage() {
         return this instanceof PacketListResponse;
@@ -83,8 +114,22 @@
         public int code;
 
         /**
+         * Status of the bundled header, or 500 when there is none, matching BaseResponse2.getStatus.
+         */
+        public short getStatus() {
+            if (request != null) {
+                return request.getStatus();
+            }
+            return 500;
+        }
+
+        public boolean hasBody() {
+            return response != null;
+        }
+
+        /**
          * Sets the given status on the result of duplicate() rather than on the argument; null
-         * input yields null, and response and code stay unset.
+         * input yields null, and response and code stay unset. The four-argument form fills them.
          */
         public static Envelope create(ResponseInfo response, short status) {
             if (response != null) {
@@ -95,6 +140,19 @@
             }
             return null;
         }
+
+        /**
+         * Like create(ResponseInfo, short), and also attaches the reader and code; null input still
+         * yields null.
+         */
+        public static Envelope create(ResponseInfo response, short status, PackReader body, int code) {
+            Envelope envelope = create(response, status);
+            if (envelope != null) {
+                envelope.response = body;
+                envelope.code = code;
+            }
+            return envelope;
+        }
     }
 
 }
